A cart screen cannot get enough out of the state it receives. The error key in ErrorState, the error code in GeneralErrorState and the product in ProductFetchedState are all private, so a screen knows that something failed or arrived but not what. It also has to name every state to work out whether to draw progress, a failure, a product or nothing.

Let screens read these values and ask any state for its broad situation and its product, if it has one. A state added later must not go unclassified. Existing constructor calls and checks on states must keep working.

The states already hold what a screen needs, but three of them keep it to themselves. ErrorState takes errorKey as a private val, GeneralErrorState does the same with errorCode, and ProductFetchedState with productModel. ProductSelectedState is the exception: its product is public. So of two states that both carry a ProductModel, one hands it over and the other does not, and neither error state says which error it stands for.

This matters in practice. ProductDetailViewModel posts ProductFetchedState with a freshly converted product and ErrorState with a message, yet whatever observes those states can only test their type. It has to obtain the product or the message by some other route, even though the state in its hands was built from exactly that value.

The second gap is that CartUiState itself has no members. The header describes a mix of parameterless objects and payload classes, and nothing says which of them belong together. A screen that wants a spinner must know that Loading and Retrying both mean work is under way, and one that wants an error panel must know there are two error classes. Each consumer probably repeats that knowledge, and the copies can drift apart.

I want the grouping in one place, on CartUiState. A small enum, Phase, gives four values: IN_PROGRESS, FAILED, PRODUCT_AVAILABLE and NOTHING_TO_SHOW. A phase property maps every state to one of them with a when over this. Because the class is sealed and the when is used as an expression without an else branch, a new state does not compile until somebody assigns it a phase. Several separate Boolean properties would also work, but they could contradict each other and a caller could not switch over them exhaustively.

I considered having each state override an abstract phase. That spreads the grouping across all the objects and classes, including one-line objects that would each need a body. A single when reads as a table and the compiler guards it just as well. Intermediate sealed classes for the groups are another option, but they change the supertype of nearly every state for little more than the property gives.

For the product, I put a nullable product on CartUiState that returns null by default. ProductSelectedState already has a public product of type ProductModel, so it only has to become an override, and its type stays non-null. That detail matters because the view model passes state.product to a share event after checking for ProductSelectedState. The narrower override keeps that call receiving a plain ProductModel.

ProductFetchedState needs a little more care. Its constructor parameter is called productModel, and renaming it to product would break anyone who passes it by name. I leave the parameter and its private property as they are and add a product override that returns productModel. The equality check, which starts just below, needs no change for this.

For the errors I make errorKey and errorCode public and go no further. It is tempting to offer one common error text on the base class, but a key and a code are different things, and merging them would leave a caller unsure which lookup to use. Both can also be null: errorKey is declared String?, and errorCode defaults to null, which is what the view model's GeneralErrorState() relies on. A null value therefore says nothing about whether a state is a failure. The comments on both properties say so and point to phase.

Some concrete values. Given ErrorState("cart_full"), a caller today can test the type, but reading errorKey does not compile. Afterwards errorKey gives "cart_full", phase gives FAILED and product gives null. Given GeneralErrorState(), errorCode reads null while phase is still FAILED, which is the case where checking only the code would mislead. Given ProductFetchedState(p), product returns p and phase is PRODUCT_AVAILABLE. Loading and Retrying both report IN_PROGRESS with a null product.

The one debatable assignment is Empty. I group it with Cleared and Dismissed under NOTHING_TO_SHOW, because none of the three carries a payload and none is named as an error. The view model treats Empty and GeneralErrorState alike when it picks a not-found event. That is a decision for that one screen, and it can go on making it with its own type checks, since phase is an extra question a caller may ask and replaces none of the existing ones. Calling an empty cart a failure for every screen would be wrong.

A test should pin down the phase of every state, including both error classes built with null. It should check that product is non-null exactly for the two product states and is the same instance that was passed in, and that errorKey and errorCode return what the constructor received. Constructing ProductFetchedState with productModel as a named argument is worth a line too, because that is the compatibility most easily lost later. The header comment should also mention the new questions a state can answer, since it is where a reader first learns what these states offer.

@@ -3,12 +3,51 @@
  * retrying, cleared, dismissed and empty. The other classes carry an error key, an error code or a
  * product. All of these classes except ProductSelectedState compare and hash by their single
  * field, so two instances with equal payloads count as the same state.
+ *
+ * Every state also reports the phase it belongs to and the product it carries, if any, so a screen
+ * can decide what to draw without listing the states by name.
  */
 package ui.state
 
 import com.norvilio.reg.spid35app.domain.catalog.model.ProductModel
 
 sealed class CartUiState {
+    /**
+     * The broad situations a cart screen has to draw. Every state belongs to exactly one of them.
+     */
+    enum class Phase {
+        /** Work is under way and its outcome is not known yet. */
+        IN_PROGRESS,
+
+        /** Something went wrong. The state holds the error key or code, if one was given. */
+        FAILED,
+
+        /** The state carries a product. */
+        PRODUCT_AVAILABLE,
+
+        /** There is no content: the cart is empty, or it was cleared or dismissed. */
+        NOTHING_TO_SHOW,
+    }
+
+    /**
+     * The phase this state belongs to. The when has no else branch on purpose, so a new state does
+     * not compile until it is given a phase.
+     */
+    val phase: Phase
+        get() = when (this) {
+            is Loading, is Retrying -> Phase.IN_PROGRESS
+            is ErrorState, is GeneralErrorState -> Phase.FAILED
+            is ProductSelectedState, is ProductFetchedState -> Phase.PRODUCT_AVAILABLE
+            is Cleared, is Dismissed, is Empty -> Phase.NOTHING_TO_SHOW
+        }
+
+    /**
+     * The product this state carries, or null when it carries none. It is non-null exactly when
+     * [phase] is [Phase.PRODUCT_AVAILABLE].
+     */
+    open val product: ProductModel?
+        get() = null
+
     object Loading : CartUiState()
 
     object Retrying : CartUiState()
@@ -16,7 +55,11 @@
     object Cleared : CartUiState()
 
     class ErrorState(
-        private val errorKey: String?,
+        /**
+         * The key given for this error, or null when none was given. A null key is still a
+         * failure, so use [phase] to tell whether a state is one.
+         */
+        val errorKey: String?,
     ) : CartUiState() {
         /**
          * Two ErrorStates with null keys are equal. hashCode returns 0 for a null key, which keeps
@@ -43,7 +86,11 @@
     }
 
     class GeneralErrorState(
-        private val errorCode: String? = null,
+        /**
+         * The code given for this error, or null when none was given. A null code is still a
+         * failure, so use [phase] to tell whether a state is one.
+         */
+        val errorCode: String? = null,
     ) : CartUiState() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -70,7 +117,7 @@
      * instances hold the same product.
      */
     class ProductSelectedState(
-        val product: ProductModel,
+        override val product: ProductModel,
     ) : CartUiState()
 
     object Empty : CartUiState()
@@ -78,6 +125,9 @@
     class ProductFetchedState(
         private val productModel: ProductModel,
     ) : CartUiState() {
+        override val product: ProductModel
+            get() = productModel
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ProductFetchedState) return false
